The German messages for an invalid binary operation on strings and for a BETWEEN without its AND only say what went wrong. Users writing expressions should also learn from them what is allowed, so they can correct the expression without looking up the rule elsewhere.

The two rows at the end of sMessageStrings describe a failure and stop there. EXC_INVALID_BINARY_OPS_FOR_STRINGS says that operation {0} is invalid for strings, but not which operation would be valid. EXC_NO_AND_FOR_BETWEEN says that the AND separator is missing and names the token found in its place, but not what a complete BETWEEN looks like. Both errors come from a rule of the expression language that the reader may simply not know, so a bare statement of the failure leaves them guessing.

I append one short sentence to each of these texts and leave the rest of the wording alone. The neighbouring rows, such as the one for a variable that is not found, already name the thing to fix through their placeholder, and a general "check the expression" there would add length without information. A separate lookup for hints would need callers to ask for it, whereas the message text reaches the user through the path that exists already. The hints should agree with the Action annotations of the two keys, and I note that link above the table so a later translator keeps them together.

The texts carry {0}, so they are probably run through MessageFormat. There an apostrophe is an escape character: single quotes around the BETWEEN example would vanish from the output, and an unbalanced one could swallow a placeholder after it. I therefore quote the example with escaped double quotes and record that in the comment. The hints contain no braces, and {0} stays the only placeholder in each row.

With OR as the argument, the BETWEEN message today ends in "Es wurde stattdessen Token OR gefunden."; afterwards the same sentence is followed by: Korrekte Syntax: "testVal BETWEEN value1 AND value2". With a minus sign as the argument, the string message today is "Binärvorgang - ist für Zeichenfolgen ungültig." and then goes on to say that only addition is permitted between two strings. A test should format both patterns with one argument and pin down that the argument appears, that the double quotes survive and that no literal {0} is left. Anything that compares these two German texts in full would need the longer wording, which still has to be checked.

@@ -102,6 +102,11 @@
   /**
    * Each row is {key, text}. The German strings contain non-ASCII letters such as ü, which are
    * stored directly in the Java string literals.
+   *
+   * The texts for the two operator errors, 36007 and 36008, end with a hint that states the rule
+   * the expression has to follow. Keep each hint in line with the Action annotation of its key.
+   * Quote examples in a hint with double quotes, not with apostrophes, because a message pattern
+   * treats the apostrophe as an escape character.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -120,9 +125,12 @@
       { EXC_VAR_NOT_FOUND, 
         "Variable {0} nicht gefunden." },
       {EXC_CANNOT_CONVERT_DATA, "{0} kann nicht in {1} konvertiert werden"},
-      {EXC_INVALID_BINARY_OPS_FOR_STRINGS, "Binärvorgang {0} ist für Zeichenfolgen ungültig."},
+      {EXC_INVALID_BINARY_OPS_FOR_STRINGS,
+                              "Binärvorgang {0} ist für Zeichenfolgen ungültig. " +
+                              "Zwischen zwei Zeichenfolgen ist nur die Addition zulässig."},
       {EXC_NO_AND_FOR_BETWEEN,"AND-Trennzeichen für BETWEEN-Operator nicht gefunden. " + 
-                              "Es wurde stattdessen Token {0} gefunden."},
+                              "Es wurde stattdessen Token {0} gefunden. " +
+                              "Korrekte Syntax: \"testVal BETWEEN value1 AND value2\"."},
   };
 
   /**
